The settings screen shows the app version as plain text, and this class gives the user no way to take it anywhere. Someone writing to support has to retype it, and then add the phone model and Android release from memory. A long press on the version label should copy the version together with the device name, Android release and API level as plain text, ready to paste. The user should see what was copied, without a second confirmation where Android already shows its own. If the label is empty, the press should do nothing. Ordinary taps must keep working as they do.

The header comment says that init writes to titleView and versionView, so the version label is filled with text once the screen is built. The view binding code wires listeners to the items that do something and then calls afterViews, but it attaches nothing to versionView. As far as this class goes, the label is something to look at and no more.

That matters because a version string is mostly useful somewhere else, usually in a message to support. Today the user has to read it, switch away and type it out. The next questions are nearly always which phone and which Android release, and the platform already knows both through Build. Copying all of it in one go saves a round of questions and avoids typing mistakes.

I want a long press and not a tap. A tap on an information label is easy to make by accident, and silently replacing the clipboard would be a nuisance. A long press is the usual copy gesture on Android, and the framework gives haptic feedback when the listener reports the press as handled. A separate button would need a layout change and a new string, which is more than this feature deserves.

The listener belongs in onViewChanged, just ahead of the closing afterViews call, in the same form as its neighbours: an anonymous class inside a null check. The comment there says afterViews runs last so that init sees every bound view, and that order stays. If init ever sets its own long press listener on the label, it will replace mine, because it runs later. I think that is unlikely, but it is worth a quick check in the parent class.

The order has one consequence for the copy itself. When the listener is attached, init has not yet run, so the label may still hold whatever the layout gives it. Capturing the text at that point could copy a stale or blank value. I therefore read versionView.getText() inside the handler, when the user actually presses. I also say so in the header comment, next to the existing explanation of the build order.

Suppose the label reads 1.4.2 on a Google Pixel 6 with Android 12, API 31. With the present lines, a long press on the label reaches no handler from this class and the clipboard keeps its old content. With the new lines the clipboard holds two lines: "1.4.2", then "Google Pixel 6, Android 12 (API 31)". The same text appears in a short toast. Whatever wording init puts around the number is copied as it stands, since I take the label's text and do not parse it.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate, and some makers repeat their name in the model. With manufacturer "HTC" and model "HTC One", plain joining would give "HTC HTC One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it already begins that way, so this gives "HTC One". With "samsung" and "SM-G960F" there is no match, and the result is "samsung SM-G960F".

If the label is empty there is nothing worth copying, and overwriting the clipboard with device details alone would surprise the user. In that case the handler returns false before it touches the clipboard, so the long press counts as unhandled. When something was copied it returns true, which also stops the press from being followed by a click on release.

For the confirmation I show the copied text itself in the toast. That tells the user exactly what will be pasted, and it avoids a new translated string resource. Starting with API 33, Android displays its own preview of copied content, so a toast on top would say the same thing twice. I skip it there, with the level held in a named constant. I keep the details to two lines on purpose, because newer releases can limit toast text to two lines. A very long device name may still be cut in the toast, but the clipboard content is complete.

ClipData and the ClipboardManager in android.content date from API 11. The app's minimum level is probably well above that, but it has to be checked in the build configuration. Writing to the clipboard needs no permission, and it happens only when the user asks for it. The words "Android" and "API" in the copied text stay in English, which suits a line meant for support staff.

One side effect deserves attention. Setting a long click listener makes the label long-clickable, so it begins to consume touches that land on it. If a parent view in the layout relied on taps over the label, it would no longer receive them. The label is probably a standalone line of text, but I would look at the layout to be sure. The listeners on the other items are not touched, so their taps go where they go now.

A test should build the screen, give the label a known text, perform a long click and compare the primary clip with the expected two lines. Setting the text after the build pins down that it is read at press time. Another case should empty the label, put a marker on the clipboard and check that the marker survives and the press is reported as unhandled. The device name deserves a case with a repeated manufacturer and one without, and the toast should be checked at API 32 and at API 33.

@@ -4,12 +4,20 @@
  * then calls init. This order matters because init writes to titleView and versionView, which stay
  * null until onViewChanged has run. Construct only through create or build, since the private
  * constructor alone leaves the screen uninflated.
+ *
+ * A long press on the version label copies the version and the device details for a support
+ * message. The label is read at the time of the press, since init fills it after the wiring.
  */
 package ru.pelraro.woof.screen.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import life.o.R;
 
@@ -20,6 +28,11 @@
 import ru.pelraro.woof.controller.profile.SingletonProfileStore;
 
 public final class SettingsScreen_ extends SettingsScreen implements HasViews, OnViewChangedListener {
+
+    private static final String VERSION_CLIP_LABEL = "version";
+
+    // From this API level on, Android itself shows a preview of whatever is copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
 
     private boolean alreadyInflated_ = false;
 
@@ -103,6 +116,14 @@
                 }
             });
         }
+        if (versionView != null) {
+            versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyVersionDetails();
+                }
+            });
+        }
         // This runs last so that init sees every bound view.
         afterViews();
     }
@@ -111,4 +132,38 @@
         init();
     }
 
+    // Returns false when the label is empty, so that the long press counts as unhandled and the
+    // clipboard keeps its content.
+    private boolean copyVersionDetails() {
+        CharSequence version = versionView.getText();
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        String details = describeVersion(version);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, details));
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(getContext(), details, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    // Kept to two lines, because newer Android releases can cut a toast after the second one.
+    private static String describeVersion(CharSequence version) {
+        return version + "\n" + deviceName()
+                + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    private static String deviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already put their name at the start of the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
 }
